A meta type mappings table can say whether one given key is registered for a parameter position, but it cannot say which keys are registered there. Code that wants the keys for one parameter, such as completion of argument values, has to walk every key in the table and test each one against the index.

Let callers ask the table directly for the keys of a parameter index. The result is read-only, and empty when nothing is registered there. Existing lookups, merging, equality between tables and the stored data layout must stay as they are.

The table keeps two things: the map from keys to type strings, and a flat collection of (parameterIndex, key) pairs. The pairs answer exactly one question cheaply, namely whether a particular key is registered at a particular index. The two-argument get does that by building a Pair and checking whether the collection contains it.

The reverse question has no answer in the class. I know of a caller that loops over getKeys(), calls get(s, parameterIndex) on each key, skips those that come back null, and then fetches the type text with the plain get. That works, but it visits keys that have nothing to do with the parameter, and it makes the caller reconstruct something the table already records.

Take a table filled with put("x", "int", 0), put("y", "string", 1) and put("z", "bool"). The pairs are (0, "x") and (1, "y"), and "z" has none. To learn what belongs to index 0 today, I have to test all three keys and keep "x". With the new lookup, getKeys(0) gives just "x", getKeys(1) gives just "y", and getKeys(2) gives an empty collection.

The smallest way to get there is a method that scans the pairs and collects the matching keys. I decide against it because it only moves the walk inside the class: each call still passes over the pairs of every other parameter. A second structure kept beside the pairs would avoid the scan, but then the same fact lives twice, and every path that fills the table has to keep both copies in step.

So I replace the flat pairs with a map from parameter index to the set of keys registered there. It holds the same information, and the new question becomes one map lookup. The old question is then phrased through the new one: get(key, parameterIndex) checks whether getKeys(parameterIndex) contains the key, and otherwise returns null as before. No Pair has to be built for a lookup any more, so that import goes too. The field gets a new name as well, since the old one describes keys leading to indices, which is the wrong way round for the new shape.

Serialization is the part I must be most careful with. Today save writes the number of pairs and then an int and a UTF string for each. The map's own size is the number of groups, not of pairs, so writing it there would be wrong as soon as two keys share an index. With "x" and "w" both at index 0 the count has to be 2, while the map has size 1. I therefore sum the sizes of the groups first, write that total, and then write the index again in front of every key.

That keeps the layout identical, so data written earlier still reads correctly and data written from now on has the same shape. The order in which pairs come out may differ, but the pairs already come from a hash set today, so no particular order is promised. Reading puts each key into the set for its index, which makes the order irrelevant there too.

On the reading side I create the table around the mappings already read and an empty group map, then fill the groups one pair at a time. The index is read before the key, because Java evaluates the receiver of add, including its readInt call, before the readUTF argument. The comment above that code says that both stored sizes serve as initial capacities. That stops being true for the second section, since the pair count is no sensible capacity for a map of groups, so I reword it to keep only the point about alignment.

Merging needs its own thought. Adding all pairs of another table is safe today because pairs are simply put into this table's collection. With groups, a plain putAll on the map would replace this table's whole set for an index, losing its keys, and would also share the other table's set object. I merge group by group instead, adding the keys to a set that this table owns. If one table has "x" at 0 and the other has "w" at 0, the result holds both, and the source still holds only "w".

The sharing risk deserves a concrete case. Suppose an empty table takes in a table with "w" at index 0, and then receives put("v", "int", 0). Were the set shared, "v" would appear in the source table's group without a type in its mappings. Since the target creates its own HashSet for index 0 and copies "w" into it, the later put touches only the target.

Equality has one trap: a map with an empty group for index 3 is not equal to a map without that group, though both describe the same pairs. Groups therefore come into being only through a small helper used right where a key is added, and the lookup never creates one. For an unknown index getKeys returns an empty set without storing anything. Two tables are then equal exactly when their mappings and their pairs match, as now. The hash number of a table with pairs can change, but it stays consistent with equals.

The returned collection is unmodifiable. Handing out the inner set would let a caller delete a registration while the type mapping stays, or add a key with no mapping behind it. I return a view and not a copy, because the natural use is a short loop. For an index with no keys the result is a fixed empty set that does not fill up later, so the doc comment tells callers not to hold on to it while the table changes.

Nothing that calls the table today has to change. The getKeys() and get signatures remain as they are, and the new method is an overload taking an int. The loop that filters by index can move to it later, but that is a separate step in another class. A null key asked for at some index still yields null, since both the empty set and a HashSet answer contains(null) without complaint.

Tests should pin down the lookup first: keys at two indices, a key at both, a key put without an index, and an index nobody used. Then a round trip through the externalizer with two keys at one index and a third at another, comparing the result with equals and checking that the pair count written is 3. Finally a merge where both tables have keys at the same index, followed by an indexed put on the target and a check that the source is unaffected.

@@ -1,19 +1,20 @@
 /*
  * Stores a string-to-string mapping from keys to type strings, plus a set of (parameter index,
- * key) pairs that record which keys were registered for a specific parameter position. Values
- * reach the table through put and putAll and are read through get; the two-argument get answers
- * only for keys registered at that index. MyValueExternalizer writes and reads both collections in
+ * key) pairs, grouped by index, that record which keys were registered for a specific parameter
+ * position. Values reach the table through put and putAll and are read through get; the
+ * two-argument get answers only for keys registered at that index, and getKeys with an index
+ * lists those keys. MyValueExternalizer writes and reads both collections in
  * a fixed order, and equality and hashing take both collections into account.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
-import com.intellij.openapi.util.Pair;
 import com.intellij.util.io.DataExternalizer;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,14 +41,15 @@
     @NotNull
     private final Map<String, String> myKeyToTypeMappings;
     /**
-     * Pairs are (parameterIndex, key); the key in a pair refers to an entry in
-     * myKeyToTypeMappings.
+     * Keys registered for a parameter position, grouped by parameterIndex; each key refers to an
+     * entry in myKeyToTypeMappings. A group is created only when a key is added to it, so there
+     * are no empty groups and equal sets of (parameterIndex, key) pairs give equal maps.
      */
     @NotNull
-    private final Collection<Pair<Integer, String>> myDirectTypesKeysToParameterIndices;
+    private final Map<Integer, Set<String>> myParameterIndexToDirectTypeKeys;
 
     public PhpMetaTypeMappingsTable() {
-        this(new HashMap<String, String>(), new HashSet<Pair<Integer, String>>());
+        this(new HashMap<String, String>(), new HashMap<Integer, Set<String>>());
     }
 
     public static class MyValueExternalizer implements DataExternalizer<PhpMetaTypeMappingsTable> {
@@ -61,36 +63,44 @@
                 out.writeUTF(entry.getValue());
             }
 
-            out.writeInt(value.myDirectTypesKeysToParameterIndices.size());
-            for (Pair<Integer, String> index : value.myDirectTypesKeysToParameterIndices) {
-                out.writeInt(index.first);
-                out.writeUTF(index.second);
+            // The stored count is the number of (index, key) pairs, not the number of groups.
+            int directTypeKeysCount = 0;
+            for (Set<String> keys : value.myParameterIndexToDirectTypeKeys.values()) {
+                directTypeKeysCount += keys.size();
+            }
+
+            out.writeInt(directTypeKeysCount);
+            for (Map.Entry<Integer, Set<String>> group : value.myParameterIndexToDirectTypeKeys.entrySet()) {
+                for (String key : group.getValue()) {
+                    out.writeInt(group.getKey());
+                    out.writeUTF(key);
+                }
             }
         }
 
         @Override
         public PhpMetaTypeMappingsTable read(@NotNull DataInput in) throws IOException {
             final int size = in.readInt();
-            // The stored sizes are used as initial capacities, and reading stops after exactly
-            // that many entries, so the two sections stay aligned.
+            // Each section is read for exactly the stored number of entries, so the two sections
+            // stay aligned.
             final Map<String, String> res = new HashMap<String, String>(size);
 
             for (int i = 0; i < size; i++) {
                 res.put(in.readUTF(), in.readUTF());
             }
 
-            final int directTypeKeysToParameterIndicesSize = in.readInt();
-            final Set<Pair<Integer, String>> map = new HashSet<Pair<Integer, String>>(directTypeKeysToParameterIndicesSize);
-            for (int i = 0; i < directTypeKeysToParameterIndicesSize; ++i) {
-                map.add(Pair.create(in.readInt(), in.readUTF()));
+            final int directTypeKeysCount = in.readInt();
+            final PhpMetaTypeMappingsTable table = new PhpMetaTypeMappingsTable(res, new HashMap<Integer, Set<String>>());
+            for (int i = 0; i < directTypeKeysCount; ++i) {
+                table.getOrCreateDirectTypeKeys(in.readInt()).add(in.readUTF());
             }
-            return new PhpMetaTypeMappingsTable(res, map);
+            return table;
         }
     }
 
-    private PhpMetaTypeMappingsTable(final Map<String, String> mappings, final Set<Pair<Integer, String>> directTypesKeysToParameterIndices) {
+    private PhpMetaTypeMappingsTable(final Map<String, String> mappings, final Map<Integer, Set<String>> parameterIndexToDirectTypeKeys) {
         myKeyToTypeMappings = mappings;
-        myDirectTypesKeysToParameterIndices = directTypesKeysToParameterIndices;
+        myParameterIndexToDirectTypeKeys = parameterIndexToDirectTypeKeys;
     }
 
     /**
@@ -99,7 +109,18 @@
      */
     public void putAll(final PhpMetaTypeMappingsTable value) {
         myKeyToTypeMappings.putAll(value.myKeyToTypeMappings);
-        myDirectTypesKeysToParameterIndices.addAll(value.myDirectTypesKeysToParameterIndices);
+        // Keys are copied into this table's own sets, so later puts here do not reach the given table.
+        for (Map.Entry<Integer, Set<String>> group : value.myParameterIndexToDirectTypeKeys.entrySet()) {
+            getOrCreateDirectTypeKeys(group.getKey()).addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Only for callers that add a key right away; lookups must not leave an empty group behind.
+     */
+    @NotNull
+    private Set<String> getOrCreateDirectTypeKeys(int parameterIndex) {
+        return myParameterIndexToDirectTypeKeys.computeIfAbsent(parameterIndex, index -> new HashSet<String>());
     }
 
     public String get(String key) {
@@ -120,7 +141,21 @@
      */
     public void put(String key, String value, int parameterIndex) {
         put(key, value);
-        myDirectTypesKeysToParameterIndices.add(Pair.create(parameterIndex, key));
+        getOrCreateDirectTypeKeys(parameterIndex).add(key);
+    }
+
+    /**
+     * Lists the keys registered for the given parameter index, in no particular order; keys put
+     * without an index are not included. The result is read-only and empty if nothing is
+     * registered there. It should not be kept while the table is still being filled.
+     */
+    @NotNull
+    public Collection<String> getKeys(int parameterIndex) {
+        final Set<String> keys = myParameterIndexToDirectTypeKeys.get(parameterIndex);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -128,7 +163,7 @@
      * the pair (0, "x") was recorded.
      */
     public String get(String key, int parameterIndex) {
-        if (!myDirectTypesKeysToParameterIndices.contains(Pair.create(parameterIndex, key))) {
+        if (!getKeys(parameterIndex).contains(key)) {
             return null;
         }
         return get(key);
@@ -142,12 +177,12 @@
         // Two tables with the same mappings but different index pairs are not equal, matching
         // hashCode, which also covers both collections.
         return myKeyToTypeMappings.equals(table.myKeyToTypeMappings) &&
-                myDirectTypesKeysToParameterIndices.equals(table.myDirectTypesKeysToParameterIndices);
+                myParameterIndexToDirectTypeKeys.equals(table.myParameterIndexToDirectTypeKeys);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(myKeyToTypeMappings, myDirectTypesKeysToParameterIndices);
+        return Objects.hash(myKeyToTypeMappings, myParameterIndexToDirectTypeKeys);
     }
 
     @Override
